Feedback entries with more than three attached pictures render incorrectly. The picture strip appears, but none of the thumbnails is loaded for such a row. A recycled row can even keep showing another entry's images, and tapping them opens this entry's pictures. Such entries should show their first three pictures like any other row. Tapping a thumbnail should still open the viewer with every picture of the entry, so the remaining ones can be reached there. Rows with one, two or three pictures, and rows without pictures, should look and behave as they do now.

The adapter binds a picture strip of three fixed image views, img_one, img_two and img_three. For a non-empty URL list it makes lin_img visible and re-enables the two extra slots. It then branches on the exact size of pic_urls: one URL loads slot one and clears and disables the others, two URLs load two slots and clear the third, and three URLs load all three. There is no branch for a size above three, so for such a list the code falls through all three conditions and loads nothing.

The result for four or more URLs is a visible strip in which every slot keeps whatever it held before this bind. On a freshly created holder that is probably whatever the layout gives the image views, most likely nothing. On a recycled holder it is the previous row's pictures, because Glide is never asked to load anything new into those views. The click listeners are still set up with this row's pic_urls, so a tap shows pictures that do not match the thumbnail that was tapped.

Take ["u0","u1","u2","u3"] bound into a holder that last showed a row with ["a0","a1"]. Today img_one still displays a0 and img_two displays a1. img_three was cleared and disabled by the earlier two-picture bind, then re-enabled by the two unconditional setEnabled(true) calls, so it is blank but tappable. Tapping img_one opens the viewer on u0 while the thumbnail showed a0. After the change, slots one to three load u0, u1 and u2 and all three are enabled. Tapping img_three opens the viewer at index 2 with all four URLs, and u3 is one swipe away.

Entries with many attachments are a normal case for a feedback form, so the row should degrade to "first three plus the rest in the viewer" instead of showing stale content. The viewer already receives the whole list through the "list" extra, so nothing beyond the first three slots needs a new view. The only missing piece is loading the slots that exist.

I could add a fourth branch for size greater than three that repeats the size==3 body. That fixes the symptom but leaves four near-identical branches that each have to remember which slots to enable, load and clear. The existing one- and two-picture branches already show how easy it is to get that bookkeeping subtly uneven: img_one is never disabled or re-enabled. A single rule covers every size. Slot i loads pic_urls.get(i) and is enabled when i is below the list size. Otherwise it is cleared with a null model and disabled. That rule reproduces the present behaviour for one, two and three URLs exactly and gives the wanted behaviour for more.

To apply the rule in a loop, the holder needs the three slots in order. I give MyViewHolder a final array of image views, built in the constructor from img_one, img_two and img_three in that order. The individual fields stay as they are. The bind loop runs over the array's length, so the number of thumbnails comes from the views that actually exist in the layout and not from a separate number that could drift from them.

For one URL, ["u0"], the loop enables img_one and loads u0 into it. img_two and img_three get a null load and setEnabled(false). That is what the size==1 branch does today, except that img_one is now explicitly enabled, which it already always was. For two URLs the third slot alone is cleared and disabled, again matching today. For three URLs all slots load and are enabled, which matches today because the unconditional re-enable preceded that branch. The order of the Glide calls per row changes slightly: slots are now handled first to last instead of clearing the empty ones first. Each call targets a different view, so the order has no visible effect.

The empty and null cases keep the existing else branch that sets lin_img to GONE and touches nothing else. A hidden strip cannot be tapped, so leaving the slots' enabled state alone there is as harmless as it is today. The null check on pic_urls stays in front of the loop, so a missing list never reaches pic_urls.get(i).

The three click listeners are identical apart from the index they pass as currentPosition. With the slots in an array, I set them in a second loop. Each anonymous listener captures a final copy of the loop index and calls one private helper that builds the intent. The helper puts the same extras as today: "list" with the URL list cast to ArrayList, "currentPosition" with the slot index, and "type" with 1. The key names and values stay exactly as they are, because PhotoViewActivity presumably reads them by those names.

The cast to ArrayList stays. The existing comment already notes that the list must be an ArrayList for it to succeed, and changing how the list is handed over is not part of this task, so the helper's javadoc carries that note forward. pic_urls is never reassigned in onBindViewHolder, so it is still effectively final and can be captured by the listeners created in the loop, as it is by the three listeners today.

The listeners are still attached for every row, including rows without pictures, as now. The comment about capturing pic_urls from the current bind remains true and moves above the loop. The comment above the picture block explained the size branches. It becomes false, so I replace it with one that describes the per-slot rule, keeps the ["u0"] example and adds the four-URL example. The file's header comment claims "up to three picture thumbnails" and describes loading into three fixed image views. I adjust it to say the first three pictures are shown and any further ones are reached in the viewer.

Nothing visible to callers changes in the constructor, setData, getItemCount or the listener interface. The activity that creates the adapter with its list keeps doing so unchanged. The layout is untouched because the three image views already exist; the change only decides what goes into them.

A test should bind a row with four URLs into a holder previously bound with two. It should check that all three slots are enabled and receive u0, u1 and u2, and that tapping the third slot starts PhotoViewActivity with currentPosition 2 and a list of size four. A second case should bind ["u0"] after a three-picture row and check that slots two and three are disabled and cleared. A third should bind an empty list and check that lin_img is GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders feedback entries from item_u_feed. Each entry shows folded content text limited to three
- * lines, a formatted time, a four-column grid of type labels and up to three picture thumbnails.
+ * lines, a formatted time, a four-column grid of type labels and picture thumbnails.
  * The labels come from the comma-joined type string and feed a new YFeedItemAdapter on every bind.
- * Pictures load through Glide into three fixed image views. Tapping one opens PhotoViewActivity
- * with the whole URL list and that slot's index. setData replaces the list by reference and
+ * The first three pictures load through Glide into three fixed image views; any further ones are
+ * reached in the viewer. Tapping a thumbnail opens PhotoViewActivity with the whole URL list and
+ * that slot's index. setData replaces the list by reference and
  * redraws all rows.
  */
 package io.dcloud.youxue.adapter.ymine;
@@ -85,72 +86,40 @@
             if (pic_urls!=null&&pic_urls.size()>0){
                 // the holder may have been recycled from a row without pictures
                 myViewHolder.lin_img.setVisibility(View.VISIBLE);
-                // Both extra slots are re-enabled first, so a holder disabled for a one- or
-                // two-picture row becomes tappable again. The branches below then disable only the
-                // slots they leave empty.
-                myViewHolder.img_two.setEnabled(true);
-                myViewHolder.img_three.setEnabled(true);
-                // With one URL, slots two and three are cleared and disabled. Loading a null model
-                // clears them, which drops any image Glide put there for an earlier row. Disabling
-                // them stops a tap from opening the viewer at an index with no picture. For
-                // example, ["u0"] shows u0 in img_one and leaves the other two blank and disabled.
-                if (pic_urls.size()==1){
-                    myViewHolder.img_two.setEnabled(false);
-                    myViewHolder.img_three.setEnabled(false);
-                    Glide.with(mContext).load((String) null).into(myViewHolder.img_two);
-                    Glide.with(mContext).load((String) null).into(myViewHolder.img_three);
-                    Glide.with(mContext).load(pic_urls.get(0)).into(myViewHolder.img_one);
-
-                }else if (pic_urls.size()==2){
-                    myViewHolder.img_three.setEnabled(false);
-                    Glide.with(mContext).load((String) null).into(myViewHolder.img_three);
-                    Glide.with(mContext).load(pic_urls.get(0)).into(myViewHolder.img_one);
-                    Glide.with(mContext).load(pic_urls.get(1)).into(myViewHolder.img_two);
-
-                }else if (pic_urls.size()==3){
-                    Glide.with(mContext).load(pic_urls.get(0)).into(myViewHolder.img_one);
-                    Glide.with(mContext).load(pic_urls.get(1)).into(myViewHolder.img_two);
-                    Glide.with(mContext).load(pic_urls.get(2)).into(myViewHolder.img_three);
-
+                // Every slot is filled in order. A slot with a URL loads it and is made tappable,
+                // which also re-enables a slot disabled for an earlier row. A slot past the end of
+                // the list is cleared with a null model, which drops any image Glide put there for
+                // an earlier row, and disabled so a tap cannot open the viewer at an index with no
+                // picture. With more URLs than slots only the first ones get a thumbnail; the rest
+                // are reached by swiping in the viewer, which receives the whole list. For example,
+                // ["u0"] shows u0 in img_one and leaves the other two blank and disabled, while
+                // ["u0","u1","u2","u3"] shows u0 to u2 and leaves u3 to the viewer.
+                for (int i = 0; i < myViewHolder.thumbnails.length; i++) {
+                    ImageView thumbnail = myViewHolder.thumbnails[i];
+                    if (i < pic_urls.size()){
+                        thumbnail.setEnabled(true);
+                        Glide.with(mContext).load(pic_urls.get(i)).into(thumbnail);
+                    }else {
+                        thumbnail.setEnabled(false);
+                        Glide.with(mContext).load((String) null).into(thumbnail);
+                    }
                 }
 
             }else {
                 myViewHolder.lin_img.setVisibility(View.GONE);
             }
-            // Each slot's listener passes the full URL list, its own index as currentPosition (0,
-            // 1 or 2) and type 1. The list must be an ArrayList for the cast to succeed. The
-            // listener captures pic_urls from this bind, so it always opens the pictures of the
-            // row the holder currently shows.
-            myViewHolder.img_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                    intent.putStringArrayListExtra("list", (ArrayList<String>) pic_urls);
-                    intent.putExtra("currentPosition", 0);
-                    intent.putExtra("type",1);
-                    mContext.startActivity(intent);
-                }
-            });
-            myViewHolder.img_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                    intent.putStringArrayListExtra("list", (ArrayList<String>) pic_urls);
-                    intent.putExtra("currentPosition", 1);
-                    intent.putExtra("type",1);
-                    mContext.startActivity(intent);
-                }
-            });
-            myViewHolder.img_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                    intent.putStringArrayListExtra("list", (ArrayList<String>) pic_urls);
-                    intent.putExtra("currentPosition", 2);
-                    intent.putExtra("type",1);
-                    mContext.startActivity(intent);
-                }
-            });
+            // Each slot's listener opens the viewer with the full URL list at its own index (0, 1
+            // or 2). The listener captures pic_urls from this bind, so it always opens the
+            // pictures of the row the holder currently shows.
+            for (int i = 0; i < myViewHolder.thumbnails.length; i++) {
+                final int index = i;
+                myViewHolder.thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhotoView(pic_urls, index);
+                    }
+                });
+            }
 
 
         }
@@ -158,6 +127,19 @@
     }
 
 
+
+    /**
+     * Opens PhotoViewActivity with the full URL list of a row, the tapped index as
+     * currentPosition and type 1, so pictures beyond the thumbnails can be reached by swiping.
+     * The list must be an ArrayList for the cast to succeed.
+     */
+    private void openPhotoView(List<String> pic_urls, int currentPosition) {
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        intent.putStringArrayListExtra("list", (ArrayList<String>) pic_urls);
+        intent.putExtra("currentPosition", currentPosition);
+        intent.putExtra("type",1);
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -172,6 +154,8 @@
         private final ImageView img_one;
         private final ImageView img_two;
         private final ImageView img_three;
+        // the picture slots in display order, index i showing the i-th URL
+        private final ImageView[] thumbnails;
         private final RecyclerView recy;
         private final TextView time;
         LinearLayout lin_img;
@@ -181,6 +165,7 @@
             img_one = itemView.findViewById(R.id.img_one);
             img_two = itemView.findViewById(R.id.img_two);
             img_three = itemView.findViewById(R.id.img_three);
+            thumbnails = new ImageView[]{img_one, img_two, img_three};
             recy = itemView.findViewById(R.id.rv_item_feed);
             time = itemView.findViewById(R.id.tv_feef_time);
             lin_img = itemView.findViewById(R.id.lin_img);
